A hot-fix list row can show the wrong patch. When an entry cannot be read or displayed, the failure is printed and the row is handed back as is. A recycled row then keeps text from whatever patch it showed before, sometimes mixed with fields already set from the new entry. A recycled view without the expected holder ends up in the same state. In an upgrade screen this points users at the wrong patch. Every row should show only its own entry, or nothing at all, and never leftovers from another patch.

Today getView either inflates a fresh row and builds a HotFixItemHolder by looking up the three text views, or casts the recycled view's tag to a holder. It then sets the id, title and release time inside a try block. Any exception is printed and swallowed, and the row is returned. The existing comment already admits that the row keeps whatever text its holder last showed, and that for a recycled view this can belong to another entry.

The problem is worse than that comment says. The three setText calls run one after another, so a failure partway through leaves a mix. Suppose a recycled row last showed "7:", "Router fix" and "2019-05-01", and the entry at the new position has id 12 but its getTitle throws. The row then shows "12:" next to the old title and the old release time. To the user that looks like a real patch. The recycling path has a second weak spot. If a view comes back whose tag is not a HotFixItemHolder, the cast either throws a ClassCastException outside the try, or, when the tag is null, gives a null holder. The null holder fails inside the try on holder.hotfixId, so the untouched view is returned.

I want binding to be all or nothing from the user's point of view. When anything fails, every field of the row is emptied. With that change the example above shows a blank row instead of "12:" beside another patch's title. A blank row is honest. A mixed row is misleading.

I considered computing all three values first and only then setting them, so that a throwing getter leaves nothing half done. That still leaves the recycled text in place, so it only solves half the problem. Clearing in the catch covers both a partial bind and a failed lookup, for example when this.items.get(position) throws or returns null. It also keeps the three getters called exactly as they are today. I also considered dropping the try block and letting exceptions reach the list view. That would turn a bad entry into a crash of the upgrade screen, which is a much bigger change than this needs.

To keep getView readable, I am moving the row logic into the holder. HotFixItemHolder gets a constructor that takes the inflated view and does the three findViewById lookups, a bind method that fills the fields from an entry, and a clear method that empties them. The id format stays String.format("%s:", ...), so an id of 7 still shows as "7:". The comment about that moves along with the format call. getView then only decides whether it can reuse a view, and calls bind inside the try and clear in the catch.

For reuse, I check that the recycled view's tag is a HotFixItemHolder, using instanceof. Only then does the adapter reuse the view. Otherwise it inflates a new row, the same way it does for a null itemView. That removes the ClassCastException and the null-holder path in one check. The adapter inflates only one layout, so under normal conditions the tag is always a holder and nothing changes. The field names hotfixId, title and releaseTime stay the same. The holder is package-private and static, so probably nothing outside the adapter relies on it.

One edge case matters. clear runs inside the catch, so it must not throw itself. If the layout ever lacked one of the ids, findViewById would return null. bind would fail on that view, and a plain setText in clear would throw a second NullPointerException out of getView, which the current code never does. So clear skips any text view that is null. This keeps the promise that getView always returns a row. The comment above the try block describes the old behaviour of keeping stale text, and the class comment at the top does not mention what happens on failure, so I am rewriting both to say that a failed row is cleared.

Nothing changes for callers. The upgrade activity still builds the adapter with a context and the patch list. getCount, getItem and getItemId are untouched, and rows that bind normally look exactly as before. The only difference anyone can notice is that a row whose entry fails now appears empty instead of showing another patch's data.

A test should pin down a few cases. The first is an entry that binds normally, which shows "7:" with its title and time. The second is a recycled row given a null entry, which ends with all three fields empty. The third is an entry whose title getter throws after the id could have been set, which must leave no field with text, including the id. The last is a recycled view whose tag is some other object: getView should return a newly inflated row with the new entry's values, not the passed-in view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hot-fix patch entries to rows showing the patch id, title and release time. A
- * null items list counts as empty. getView reuses the recycled row's holder and fills it from the
- * entry at the requested position.
+ * null items list counts as empty. getView reuses a recycled row only when it carries a holder, and
+ * fills the holder from the entry at the requested position. A row whose entry cannot be shown is
+ * left empty rather than keeping another entry's text.
  */
 package com.calrodor.luzongguan.adapter;
 
@@ -44,38 +45,59 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        HotFixItemHolder holder;
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.hotfix_patch_item, parent, false);
-            holder = new HotFixItemHolder();
-
-            holder.hotfixId = (TextView) itemView.findViewById(R.id.hotfix_id);
-            holder.title = (TextView) itemView.findViewById(R.id.hotfix_title);
-            holder.releaseTime = (TextView) itemView.findViewById(R.id.hotfix_release_time);
-            itemView.setTag(holder);
-        } else {
+        HotFixItemHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof HotFixItemHolder) {
             holder = (HotFixItemHolder) itemView.getTag();
         }
+        if (holder == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.hotfix_patch_item, parent, false);
+            holder = new HotFixItemHolder(itemView);
+            itemView.setTag(holder);
+        }
 
-        // Any exception while reading the entry or setting text is printed and swallowed. The row
-        // is still returned with whatever text its holder last showed, which for a recycled view
-        // can belong to another entry.
+        // Any exception while reading the entry or setting text is printed and the whole row is
+        // cleared, so a recycled view never keeps text that belongs to another entry, not even
+        // partly.
         try {
-            HotFixItem item = this.items.get(position);
-            // The id is followed by a colon, so an id of 7 is shown as "7:".
-            holder.hotfixId.setText(String.format("%s:", item.getId()));
-            holder.title.setText(item.getTitle());
-            holder.releaseTime.setText(item.getReleaseTime());
+            holder.bind(this.items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
 
         return itemView;
     }
 
     static class HotFixItemHolder {
-        TextView hotfixId;
-        TextView title;
-        TextView releaseTime;
+        final TextView hotfixId;
+        final TextView title;
+        final TextView releaseTime;
+
+        HotFixItemHolder(View itemView) {
+            hotfixId = (TextView) itemView.findViewById(R.id.hotfix_id);
+            title = (TextView) itemView.findViewById(R.id.hotfix_title);
+            releaseTime = (TextView) itemView.findViewById(R.id.hotfix_release_time);
+        }
+
+        // Fills all three fields from the entry. The id is followed by a colon, so an id of 7 is
+        // shown as "7:".
+        void bind(HotFixItem item) {
+            hotfixId.setText(String.format("%s:", item.getId()));
+            title.setText(item.getTitle());
+            releaseTime.setText(item.getReleaseTime());
+        }
+
+        // Empties all three fields. Missing views are skipped so that clearing never throws.
+        void clear() {
+            clearText(hotfixId);
+            clearText(title);
+            clearText(releaseTime);
+        }
+
+        private static void clearText(TextView view) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
     }
 }
